The class comment promises that selecting a figure also focuses the entries layered on it, such as its labels. The base class does not do this. Its selection handling focuses only the figure itself, so every renderer that wants labels to light up with their owner has to reimplement selection by hand. When a figure leaves the renderer, because its template child is removed or the template is detached, nothing unfocuses the entries layered on it. The fix is for a renderer to simply declare which entries sit on its figures. Their focus should then follow the figure's selection and be dropped when the figure goes.

The `updateSelection` override sets the focus flag of entry `i` and repaints it, and that is all it does. The class Javadoc says selecting a figure also focuses the entries layered on it. The only support for that today is the helper `updateRenderer(ElementKind, Element, boolean)`. It looks up the entry of a given kind under a given element via `getTableFor(e)` and `table.indexOf(e, k)`, then focuses and repaints it. A subclass that wants layered focus must override `updateSelection` and call that helper itself for each layer. The transition style does this, with its own `layers` array and `updateRenderer(layers[k], edge.getLocalProperty(...), selected)`. The base class knows nothing about which kinds are layered, so the promise in the comment holds only where a subclass wrote it out by hand.

The removal side has the same gap. When a child of a template is removed, the listener's `beforeRemoval` calls `removeElement(child)`. When a whole template is detached, `detachTemplate` calls `removeElement(entryOf(template, n))` for every child. Neither touches the focus of entries layered on the figure that goes away. If the figure was selected, its labels stay focused. They are most likely owned by another renderer that outlives this one, for example when only this renderer detaches the template, so they keep their highlight with no selected owner left.

I want the base class to own the mechanism. A renderer should only have to say two things. The first is which kinds of entries are layered on its figures. The second is, for each of those kinds, which element the entry is indexed under. For a location's name label, the owner is probably the location itself, because `updateRenderer` looks up `indexOf(e, k)` with the figure as the key. For an edge's labels, the owner is a different element, the label property hanging off the edge. So I add two overridable hooks: `layerKinds()`, which returns an empty array by default, and `layerOwner(Element e, int k)`, which returns `e` by default and may return null when the figure has no such entry. A final `focusLayers(Element, boolean)` walks the kinds and hands each non-null owner to the existing `updateRenderer`.

I considered a protected `layers` field instead of a method. The transition style already has a field of that name, so a field in the base class would be hidden by it, which is confusing. It would also invite two arrays with the same meaning. A method named `layerKinds()` avoids the clash. The existing subclass keeps working untouched and can move over to the hooks later. A method also lets a subclass compute the kinds lazily or share a constant, which a final field set in the constructor would not. The empty default is a single private static array, `NO_LAYERS`, so the default path allocates nothing on each selection.

`updateSelection` keeps its first two statements and then calls `focusLayers` with the element at `table.objects[i]` and the same `selected` flag. The cast to `Element` is the same one `hitTest` and `paint` already make on `table.objects[i]`, so it adds no new assumption about what the table holds. Subclasses that override `updateSelection` entirely, like the transition style, are unaffected. Subclasses that inherit it and do not override `layerKinds()` see a loop over zero kinds, so their behaviour stays exactly as it is now.

On removal, `beforeRemoval` unfocuses the layers of the child before `removeElement(child)` is called. The order matters. Once the figure is gone, a subclass's `layerOwner` might no longer be able to reach the label through it. Probably that still works, since the node itself is only being detached from its parent, but doing it first is safe either way. Unfocusing an entry that was never focused is harmless, because `setFocused(j, false)` on an unfocused entry changes nothing and only costs a repaint. If the label entry is already gone, `indexOf` gives a negative index and `updateRenderer` does nothing. `Node` is usable wherever `Element` is expected, as the existing `entryOf(template, n)` calls show, so the child can be passed as it is.

`detachTemplate` gets the same treatment. Each child's entry is computed once, its layers are unfocused, and then the entry is removed. `entryOf` returns null for children that are not edges under the default rule, and `removeElement` already receives that null today. I keep passing it through unchanged, so nothing observable shifts there. `focusLayers` itself returns early on a null element, so a null entry never reaches a subclass's `layerOwner`. `attachTemplate` needs nothing: a freshly attached figure is not selected, so its layers should not be focused.

I leave `afterInsertion` alone. A child inserted into a template is new and unselected. A child inserted into a figure, such as a new label on an edge, only triggers `updateElement(parent)`. Focusing a label that appears under an already selected figure would need the renderer to know which figures are selected. The table's focus flag is the obvious source, but I would rather not depend on a query I have not confirmed exists. The order in which the label's own renderer inserts its entry relative to this listener is also uncertain. That case can come later.

The edge cases are few. A subclass may declare a kind whose owner lookup returns null for some figures, for example an edge without a guard label. The null check in `focusLayers` skips it. `updateRenderer` already ignores a null kind and a missing table. A figure whose layered entry lives in a different table from its own is also handled, because `updateRenderer` asks `getTableFor(e)` for the owner rather than reusing the figure's table. Index `j` then refers to that table, and `view.repaintEntry(j)` is called with it. That is what the helper already does for the transition style, so I am not changing its contract.

Take a concrete case. A renderer overrides `layerKinds()` to return one kind, K, and keeps the default owner. A location figure sits at index 3 of the table, and its name label of kind K sits at index 7 under the same location. Selecting the figure today calls `setFocused(3, true)` and `repaintEntry(3)`, and the label at 7 stays unfocused. With the new lines, the same selection also reaches `focusLayers`. It takes kind K and owner equal to the location, `indexOf(location, K)` yields 7, and `setFocused(7, true)` and `repaintEntry(7)` follow. Deselecting mirrors this with false on both 3 and 7.

Now a renderer that declares nothing, with the default empty array. Selecting index 3 gives `setFocused(3, true)` and `repaintEntry(3)` both before and after, and the loop in `focusLayers` runs zero times. Removing that figure from its template calls `removeElement(child)` before and after, with an empty `focusLayers` pass before it. This is why the existing renderers can stay as they are.

Beyond the hooks, the class Javadoc should say how the layering is configured and that layered focus is dropped when the figure leaves. The listener's short comment should mention that a removed child takes the focus of its layers with it. The Javadoc of `updateRenderer` stays true as written, so it does not need touching. No names used by other classes change. `updateRenderer` remains final with the same signature, and `entryOf`, `attachTemplate`, `detachTemplate` and the listener field keep their shapes.

A test should use a small subclass that declares one layer kind. It should check that selecting a figure focuses both the figure's entry and the layered entry, and that deselecting clears both. It should check that removing the figure's node from its template clears the layered focus. It should check that detaching the template does the same for every child. It should also check that a `layerOwner` returning null for one figure leaves the other figures' layers working. A second case with the default hooks should pin down that only the figure's own entry changes focus, exactly as before.

@@ -17,13 +17,22 @@
 /**
  * Renderer of figures (nodes, edges, nails, labels, chart elements). Its size is a node's radius or
  * the reach of a hit; selecting a figure also focuses the entries layered on it, such as its labels.
+ * The kinds of those entries are given by {@link #layerKinds()} and the element each of them is indexed
+ * under by {@link #layerOwner(Element, int)}. The focus of the layers follows the selection of the
+ * figure and is dropped when the figure leaves the renderer.
  */
 public abstract class LayeredRenderer extends AbstractRenderer {
     /** The font of labels and chart texts. */
     protected static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     protected final int size;
 
-    /** Follows the model: children of a template come and go, other changes update the owner. */
+    /** No entries are layered on a figure. */
+    private static final ElementKind[] NO_LAYERS = new ElementKind[0];
+
+    /**
+     * Follows the model: children of a template come and go, other changes update the owner. A child
+     * that goes takes the focus of the entries layered on it with it.
+     */
     protected EventListener listener = new AbstractEventListener() {
         @Override
         public void afterInsertion(Node parent, Node child) {
@@ -35,9 +44,10 @@
 
         @Override
         public void beforeRemoval(Node parent, Node child) {
-            if (parent instanceof AbstractTemplate)
+            if (parent instanceof AbstractTemplate) {
+                focusLayers(child, false);
                 removeElement(child);
-            else
+            } else
                 updateElement(parent);
         }
 
@@ -76,10 +86,12 @@
         g.draw(circle);
     }
 
+    /** Focuses or unfocuses the figure and, with it, the entries layered on it. */
     @Override
     public void updateSelection(IndexedFlagTable table, int i, boolean selected) {
         table.setFocused(i, selected);
         view.repaintEntry(i);
+        focusLayers((Element) table.objects[i], selected);
     }
 
     protected void drawMarker(Graphics2D g, int x, int y, int radius, Color color) {
@@ -102,6 +114,35 @@
         }
     }
 
+    /**
+     * The kinds of the entries layered on a figure of this renderer, e.g. the name label of a location;
+     * none by default. Selecting the figure focuses each of them.
+     */
+    protected ElementKind[] layerKinds() {
+        return NO_LAYERS;
+    }
+
+    /**
+     * The element under which the entry of the k-th layer kind of e is indexed, or null if e has no
+     * such entry. By default e itself, as for a location's name label; an edge's labels are elements
+     * of their own.
+     */
+    protected Element layerOwner(Element e, int k) {
+        return e;
+    }
+
+    /** Focuses or unfocuses every entry layered on e; nothing if e is null. */
+    protected final void focusLayers(Element e, boolean focused) {
+        if (e == null)
+            return;
+        ElementKind[] kinds = layerKinds();
+        for (int k = 0; k < kinds.length; k++) {
+            Element owner = layerOwner(e, k);
+            if (owner != null)
+                updateRenderer(kinds[k], owner, focused);
+        }
+    }
+
     /** The entry of this kind that a child of the template gives, or null; by default its edges. */
     protected Element entryOf(Element template, Element child) {
         return child instanceof Edge ? child : null;
@@ -115,8 +156,11 @@
 
     @Override
     public void detachTemplate(AbstractTemplate template) {
-        for (Node n : template.getChildren())
-            removeElement(entryOf(template, n));
+        for (Node n : template.getChildren()) {
+            Element entry = entryOf(template, n);
+            focusLayers(entry, false);
+            removeElement(entry);
+        }
     }
 
     /** The listener goes on the edge prototype and on its ends. */
